The gesture thumbnail shows only which of the nine nodes a gesture touched, not the order they were touched in. Paths such as "123" and "132" produce the same picture, so it does not really preview the pattern. The view sets up a stroke paint for connecting lines but never draws with it. The thumbnail should join the touched nodes with straight lines in the order the gesture was drawn. Node placement should also stay correct when the node image is not square: today widths and heights are mixed up, which can clip the grid.

Today onDraw walks the 3x3 grid and draws one drawable per node. It picks pressedDrawable when the node's digit occurs anywhere in path and normalDrawable otherwise. The decision rests on path.contains(num), so it carries no information about order. A comment in onDraw says as much: "52" and "25" highlight the same nodes. For a two-node path that is harmless. For anything longer, the picture loses the shape of the gesture. "123" and "132" both light up the top row, although one is a straight swipe and the other doubles back.

The constructor already prepares for lines that never appear. It creates a Paint with anti-aliasing, sets its stroke width from strokeWidth, whose comment calls it the width of the connecting line, and sets the style to STROKE. Inside the node loop, paint.setColor(Color.BLACK) runs on every iteration, yet the paint is never passed to any canvas call. Drawable.draw ignores it. So the groundwork is there and only the drawing is missing. That makes this the natural feature to finish, rather than inventing a new way of showing order such as numbering the nodes.

The approach: before drawing the nodes, walk path character by character and map each digit to a node index. Between each node and the previous valid one, draw a straight line from centre to centre with the existing paint. Drawing lines first means the node drawables land on top of the line ends. The solid pressed circle covers the part of the line inside it, so segments appear to start at the node edges. That is how a lock pattern usually looks, and I don't need to compute where a segment meets a circle. The colour is set once in the constructor from a new lineColor field that defaults to Color.BLACK. The per-node setColor call goes, because it only made the loop look as though the paint mattered there.

Node positions now come from shared helpers. The line endpoints must agree exactly with where the drawables go, and the current coordinates are muddled. onDraw computes x as columnIndex * nodeHeight + columnIndex * paddingY and y as rowIndex * nodeWidth + rowIndex * paddingX. Horizontal positions use vertical sizes and the reverse. onMeasure repeats the swap: height is built from nodeWidth and paddingX, width from nodeHeight and paddingY. For a square drawable the two cancel out. For a non-square one they don't.

Take a drawable 40 wide and 30 tall. Then paddingX is 20 and paddingY is 15. Today the columns step by 45 and the measured width is 3*30 + 2*15 = 120. The third column starts at x = 90 and its 40-pixel-wide drawable reaches 130, so 10 pixels are clipped. With getNodeLeft returning columnIndex * (nodeWidth + paddingX) and getNodeTop returning rowIndex * (nodeHeight + paddingY), the columns step by 60. onMeasure then gives width 3*40 + 2*20 = 160 and height 3*30 + 2*15 = 120, and the whole grid fits. Centre x adds nodeWidth / 2f to the left edge and centre y adds nodeHeight / 2f to the top. I fix onMeasure in the same step because it has to describe the same grid that onDraw and the line helpers use. A caller with a square drawable sees no difference in size. With a non-square drawable, the width and height of the view change to the correct ones.

Digits map to nodes exactly as the existing loop numbers them: num is rowIndex * columnCount + columnIndex + 1. So digit d has index d - 1, row index / columnCount and column index % columnCount. The conversion accepts only characters from '1' to '9' and also checks the index against rowCount * columnCount. Anything else returns -1 and is skipped. That matches the highlighting, which can never light a node for '0' or a letter either. A stray separator in path therefore does not break the chain. The line just runs from the last valid node to the next one.

Take the square 40-pixel node and the path "52". Today both node 5 and node 2 are drawn pressed and nothing else happens. Under the new code, node 5 has index 4: row 1, column 1, top-left (60, 60), centre (80, 80). Node 2 has index 1: row 0, column 1, centre (80, 20). A vertical line runs from (80, 80) to (80, 20), then the nodes are drawn over it. The nodes are the same as before, plus one segment.

For "123" versus "132", today both paths give the same three pressed nodes on the top row. Now "123" draws (20, 20) to (80, 20) and then (80, 20) to (140, 20). "132" draws (20, 20) to (140, 20) and then (140, 20) back to (80, 20). These segments overlap on screen, which is honest: both gestures cover that row. A path like "152" versus "125" now looks clearly different, one starting with a diagonal and the other with a horizontal step.

Edge cases. A null or empty path draws no lines, guarded with TextUtils.isEmpty as the highlighting already is. A single digit has no predecessor, so it draws no line. A digit repeated back to back, as in "55", would give a zero-length line. I skip it when the previous index equals the current one. A digit that comes back later, as in "121", simply draws the return segment, which is what the gesture did. A line between non-adjacent nodes such as "13" passes through node 2 without highlighting it. That faithfully shows the stored digits, and whether the gesture input fills in skipped nodes is the recording side's concern, not this view's.

The one-argument constructor still leaves paint and both drawables null. onDraw's check on pressedDrawable and normalDrawable comes before the new line drawing, so the paint is never touched in that case. Measuring still falls back to the default. paint is created in the same constructor that loads the drawables, before them, so whenever the drawables are non-null the paint is too. No extra null check is needed.

setPath stays as it is. It stores the string and calls invalidate. The lines depend on path, but the size does not, so a redraw is enough and its comment remains true. Both activities that call setPath, one with the stored password and one with the path just drawn, get the same highlighted nodes as before plus the connecting lines. No signature changes. The header comment of the class describes the drawing, so I extend it to mention the lines, their order and the skipped characters.

A test should pin down the digit-to-node mapping: '1' to the top-left centre, '9' to the bottom-right centre, and '0' or a letter ignored. It should check that "52" draws exactly one segment between the centres computed above, that "55" and "5" draw none, and that "1x2" draws one segment from 1 to 2. It should also check that a non-square drawable gives a measured size of columnCount * nodeWidth + (columnCount - 1) * paddingX by rowCount * nodeHeight + (rowCount - 1) * paddingY. Recording canvas calls through a mocked Canvas would cover the drawLine coordinates.

@@ -1,6 +1,10 @@
 /*
  * Draws a 3x3 thumbnail of a gesture. Each node uses the pressed drawable when its digit (1 to 9,
  * counted row by row) occurs in path, and the normal drawable otherwise. Node size comes from the
+ * Before the nodes are drawn, straight lines join the centres of consecutive digits of path in the
+ * order they occur, so paths with the same digits in a different order look different; characters
+ * other than 1 to 9 are skipped, and a digit repeated back to back draws no line. Node size comes
+ * from the
  * pressed drawable's intrinsic size with gaps of half that size, and onMeasure sizes the view to
  * fit the grid exactly. setPath stores the digits and redraws. Only the two-argument constructor
  * loads the drawables; with the one-argument constructor onDraw draws nothing and measuring falls
@@ -44,6 +48,8 @@
     private int paddingY = 5;// 点与点之间垂直方向上的距离
     private int strokeWidth = 1;// 链接线的宽度
 
+    private int lineColor = Color.BLACK;// 连接线的颜色
+
     private Paint paint = null;// 画笔
 
     private Drawable normalDrawable = null;// 点的普通状态样式：空心圆
@@ -59,6 +65,7 @@
         paint.setAntiAlias(true);// 抗锯齿
         paint.setStrokeWidth(strokeWidth);// 画线的宽度
         paint.setStyle(Paint.Style.STROKE);// 描边
+        paint.setColor(lineColor);// 连接线的颜色
 
         // 加载点的样式
         normalDrawable = ContextCompat.getDrawable(context, R.mipmap.lock_pattern_node_normal);
@@ -83,13 +90,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (pressedDrawable != null && normalDrawable != null) {
+            // Lines first, so the node drawables are drawn over the line ends
+            drawPathLines(canvas);
             // 画点
             for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
                 for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-                    paint.setColor(Color.BLACK);
                     // 计算每个点的坐标
-                    int x = columnIndex * nodeHeight + columnIndex * paddingY;
-                    int y = rowIndex * nodeWidth + rowIndex * paddingX;
+                    int x = getNodeLeft(columnIndex);
+                    int y = getNodeTop(rowIndex);
                     // 根据是否被选中过来决定用什么颜色的样式来画点
                     canvas.save();// 保存坐标
                     canvas.translate(x, y);// 设置坐标
@@ -98,7 +106,7 @@
                             + (columnIndex + 1));
                     Drawable drawable = null;
                     // contains matches single digits regardless of order, so paths "52" and "25"
-                    // highlight the same nodes.
+                    // highlight the same nodes; the order shows only in the connecting lines.
                     if (!TextUtils.isEmpty(path) && path.contains(num)) {
                         drawable = pressedDrawable;
                     } else {
@@ -111,12 +119,61 @@
         }
     }
 
+    /**
+     * Joins the nodes of path with straight lines in the order the digits occur
+     */
+    private void drawPathLines(Canvas canvas) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        int previousIndex = -1;
+        for (int i = 0; i < path.length(); i++) {
+            int nodeIndex = toNodeIndex(path.charAt(i));
+            if (nodeIndex < 0) {
+                // not a node digit, skip it and keep the chain going
+                continue;
+            }
+            if (previousIndex >= 0 && previousIndex != nodeIndex) {
+                canvas.drawLine(getNodeCenterX(previousIndex), getNodeCenterY(previousIndex),
+                        getNodeCenterX(nodeIndex), getNodeCenterY(nodeIndex), paint);
+            }
+            previousIndex = nodeIndex;
+        }
+    }
+
+    /**
+     * Maps a digit 1 to 9 to its node index counted row by row from 0, or -1 if it is no node
+     */
+    private int toNodeIndex(char digit) {
+        if (digit < '1' || digit > '9') {
+            return -1;
+        }
+        int index = digit - '1';
+        return index < rowCount * columnCount ? index : -1;
+    }
+
+    private int getNodeLeft(int columnIndex) {
+        return columnIndex * (nodeWidth + paddingX);
+    }
+
+    private int getNodeTop(int rowIndex) {
+        return rowIndex * (nodeHeight + paddingY);
+    }
+
+    private float getNodeCenterX(int nodeIndex) {
+        return getNodeLeft(nodeIndex % columnCount) + nodeWidth / 2f;
+    }
+
+    private float getNodeCenterY(int nodeIndex) {
+        return getNodeTop(nodeIndex / columnCount) + nodeHeight / 2f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (pressedDrawable != null) {
             // 计算总高度和总宽度
-            int height = rowCount * nodeWidth + (rowCount - 1) * paddingX;
-            int width = columnCount * nodeHeight + (columnCount - 1) * paddingY;
+            int height = rowCount * nodeHeight + (rowCount - 1) * paddingY;
+            int width = columnCount * nodeWidth + (columnCount - 1) * paddingX;
             // 设置宽高
             this.setMeasuredDimension(width, height);
         } else {
